When Wi-Fi comes up, the receiver starts a scan, reads the results, unregisters itself and moves the scan task on, but it copes badly when one of these steps fails. A refused scan request throws straight out of onReceive, and a failed unregister silently costs the task its follow-up d(), although the results are already in hand. The bare stack trace never says which step broke, and a scan that does not start leaves no trace. Scan-path failures should stay inside the receiver, a failed unregister should not stop the task, and the system log should name the failed step.

The scan path in onReceive is a chain of four steps: ask the WifiManager from task.s.b() for a scan, copy task.s.c() into task.A, unregister task.n from task.j, and call task.d() unless task.x is set. The present code treats these as one block with a single catch, and the first step is not even inside it. So how a failure is handled depends on where the line happens to sit, and not on what the failure means for the task.

The first gap is the scan request. Both task.s.b() and wifiManager.startScan() run before the try begins, so anything they throw leaves onReceive. For a receiver registered at run time, an exception that leaves onReceive normally takes the whole process down. That is a heavy price for a location or Wi-Fi reading that the host application may not even know is being taken.

This is not a far-fetched case. The outer condition is task.x together with d.access$7200(task, task.j), which the header comment describes as all four permissions passing. When that check fails, the broadcast is not dropped; control goes to the else branch, which calls startScan(). So the code can reach the scan request precisely when a permission is known to be missing, and Android answers such a call with a SecurityException. I leave the condition as it is, because changing it would change which broadcasts are acted on, but I note the consequence beside it.

The second gap is in the try block. Unregistering is tidying up, yet it stands before task.d(). The existing comment already says that unregisterReceiver throws IllegalArgumentException when the receiver is not registered. When that happens, task.A has just been filled with usable results, and the catch then skips task.d(). The task loses its follow-up because of a step whose outcome does not affect the results at all.

The third gap is the report. ex.printStackTrace() is the same for a failed read, a failed unregister and a failed d(), so a reader has to work out the step from the frames. A null manager and a startScan() that returns false say nothing whatsoever. From outside, those two look exactly like a broadcast that never arrived, which is the hardest kind of failure to follow up.

I therefore give each step its own small method that handles its own failure. startScan and readResults return a boolean, because later steps depend on them. stopReceiving and runFollowUp return nothing, because no later step should be held up by them. onReceive then reads as the policy itself: if the scan started and the results were read, stop receiving, and then follow up unless task.x is set.

The smaller alternative is to widen the existing try so that it also covers the scan request. That would keep the exception inside the receiver, but an unregister failure would still skip task.d(), and the report would be vaguer still with one more step behind it. Moving the unregister into a finally block is another option, but then a failed read would also unregister the receiver, and a task whose read failed would have no further broadcast to try again on.

That last point decides what a failed read should do. Today, if task.s.c() throws, task.A keeps its old value, the receiver stays registered and task.d() is not called. I think that is right: running the follow-up on old or absent results would be worse than waiting, and the next enabled broadcast gives another chance. The new code keeps this behaviour and says so in the message. A scan that throws is treated like a scan that returns false: nothing further happens and the receiver stays in place.

Take a first example: the state extra is WIFI_STATE_ENABLED, task.x is false, startScan() returns true, task.s.c() returns normally and unregisterReceiver throws IllegalArgumentException. Under the present lines task.A is set, a stack trace is printed and task.d() never runs. Under the new lines task.A is set, the log says the receiver was not unregistered and the scan results are kept, and task.d() runs.

For a second example, let task.x be true and the permission check return false, with the same extra, and let startScan() throw SecurityException. Under the present lines the exception leaves onReceive. Under the new lines startScan in the receiver catches it, logs that permission was denied and returns false. task.A is untouched, nothing is unregistered, and onReceive returns normally.

There is one edge to weigh in continuing after a failed unregister. If the receiver is in fact still registered, a later enabled broadcast repeats the scan and now also repeats task.d(). The repetition of the scan exists already; the repeated follow-up is new. Whether task.d() tolerates a second call still has to be checked in that class, but one extra follow-up is probably milder than a task that never gets one.

On the breadth of the catches, I keep Exception for the steps that are already under catch (Exception ex), so nothing that is contained today starts to escape. task.s.c() and task.d() may also declare checked exceptions, which a narrower catch would not accept. For the scan request I put SecurityException first with its own text, since a denied permission calls for a different remedy than a Wi-Fi service that fails for another reason.

For reporting I use android.util.Log at warning level with one tag, and pass the exception along so the stack trace is kept. I do not use ac.b(), since all I know of it here is a call without arguments, and it offers no place for a message or a cause. The visible effect is that traces now appear under the WifiScanReceiver tag with a sentence in front, and that a missing manager or a declined scan produces a line where there was silence. The header comment also has to describe the separate outcomes, because its plain list of steps would no longer tell the full story.

A test should pin down the separation of the steps. With a throwing unregisterReceiver, task.d() is called once when task.x is false and not at all when it is true. With a throwing task.s.c(), neither the unregister nor task.d() happens. With a throwing startScan(), onReceive returns normally and task.s.c() is never asked. The ordinary run matters as well: results first, then the unregister, then task.d(), in that order.

@@ -4,6 +4,10 @@
  * or, when r is set, records that Wi-Fi is enabling. In every other case, an intent whose state
  * extra z[2] equals WIFI_STATE_ENABLED starts a scan, copies s.c() into A, unregisters this
  * receiver and runs d() unless x is set.
+ *
+ * Each step of that scan path handles and logs its own failure. If the scan does not start or
+ * s.c() fails, the receiver stays registered and d() is not run, so the next enabled broadcast
+ * tries again. If only unregistering fails, the results are good and d() still runs.
  */
 package cn.jpush.android.a;
 
@@ -11,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import cn.jpush.android.util.ac;
 
 final class e extends BroadcastReceiver{
+  // Log tag for every failure on the scan path.
+  private static final String TAG = "WifiScanReceiver";
   private static final String[] z;
   final d a;
 
@@ -116,11 +123,83 @@
     this(scanTask);
   }
 
+  /**
+   * Asks the Wi-Fi service for a scan. Returns true only if the scan has started. Every other
+   * outcome is logged with its own text and returns false; no exception leaves this method.
+   */
+  private boolean startScan(d task) {
+    try {
+      WifiManager wifiManager = task.s.b();
+      if (wifiManager == null) {
+        Log.w(TAG, "Scan not started: no WifiManager available");
+        return false;
+      }
+      if (!wifiManager.startScan()) {
+        Log.w(TAG, "Scan not started: the Wi-Fi service declined the request");
+        return false;
+      }
+      return true;
+    }
+    catch (SecurityException ex) {
+      Log.w(TAG, "Scan not started: permission denied", ex);
+    }
+    catch (Exception ex) {
+      Log.w(TAG, "Scan not started: the Wi-Fi service failed", ex);
+    }
+    return false;
+  }
+
+  /**
+   * Copies s.c() into A. Returns false if that fails; A then keeps its former value.
+   */
+  private boolean readResults(d task) {
+    try {
+      task.A = task.s.c();
+      return true;
+    }
+    catch (Exception ex) {
+      Log.w(TAG, "Scan results not read; waiting for the next enabled broadcast", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Unregisters the receiver n. If it is not registered, unregisterReceiver throws
+   * IllegalArgumentException. That does not touch the results already read, so the failure is
+   * only logged and the caller carries on.
+   */
+  private void stopReceiving(d task) {
+    try {
+      task.j.unregisterReceiver(task.n);
+    }
+    catch (Exception ex) {
+      Log.w(TAG, "Receiver not unregistered; the scan results are kept", ex);
+    }
+  }
+
+  /**
+   * Runs d() on the task and logs a failure instead of passing it on to the system.
+   */
+  private void runFollowUp(d task) {
+    try {
+      task.d();
+    }
+    catch (Exception ex) {
+      Log.w(TAG, "Scan results read, but the follow-up step failed", ex);
+    }
+  }
+
+  /**
+   * Failures while scanning, reading the results, unregistering or following up are logged by
+   * the step concerned and do not leave this method.
+   */
   @Override
   public final void onReceive(Context receiverContext, Intent date)
   {
     d task = this.a;
 
+    // A failed permission check does not end the broadcast. The scan branch below can still run,
+    // and a missing permission then shows up there as a SecurityException.
     if ((task.x) && (d.access$7200(task, task.j))) {
       if (task.p == 2) {
         String thisAction = date.getAction();
@@ -154,24 +233,14 @@
       }
     }
     else if (date.getIntExtra(z[2], WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
-      WifiManager wifiManager = task.s.b();
-      boolean result = false;
-      // A null manager leaves result false, so nothing further happens.
-      if (wifiManager != null)
-        result = wifiManager.startScan();
-      if(result) {
-        try {
-          task.A = task.s.c();
-          // Unregistering after reading the results stops later broadcasts from repeating this
-          // work. If the receiver is not registered, unregisterReceiver throws
-          // IllegalArgumentException, which the catch below prints.
-          task.j.unregisterReceiver(task.n);
-          if(!task.x)
-            task.d();
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
+      // Without a started scan and fresh results nothing further happens, and the receiver stays
+      // registered for the next broadcast.
+      if (startScan(task) && readResults(task)) {
+        // Unregistering after reading the results stops later broadcasts from repeating this
+        // work. A failure here must not keep the task from its follow-up.
+        stopReceiving(task);
+        if(!task.x)
+          runFollowUp(task);
       }
     }
   }
